A search walks into and reports every hidden entry, such as dot-folders full of cache files. Those entries crowd out the hits users care about and slow the search. Callers need a way to leave hidden entries out. Today's callers should keep the current results.

Right now `searchFolder` treats every child name the same way. Each child is matched against the pattern, and each directory is added to `pendingFolders`. A dot-prefixed folder is therefore searched to its full depth. Because matching uses `find()` and so is unanchored, hidden names also match easily. With glob "no*", a folder holding ".nomedia" and "notes.txt" reports both. ".nomedia" matches at index 1. A ".thumbnails" folder next to them is queued, and everything inside it is searched too. These hits use up the page budget of `previousTotal + 50` before the visible results appear.

I want this to be a choice the caller makes when building the task. The existing three-argument constructor must still work, because the activity calls it. So that constructor delegates to a new four-argument one, passing true for including hidden entries. That keeps today's behaviour exactly. I decide what is hidden with a dot prefix on the child name, not with `File.isHidden()`. The name is already in hand. The check then happens before any `File` is built or `isDirectory()` is called, so a skipped entry costs no filesystem access. Dot-prefixed names are also the platform's convention for hidden files.

The skip goes right after the cancellation check. It uses `continue`, so a hidden entry is neither counted, matched nor queued. `foundCount` counts only reported hits, so paging stays consistent. The starting directory itself is always searched, even if its own name starts with a dot. The user chose it explicitly, and the filter applies only to children. Entries named "." or ".." never appear in `list()` output, so that case needs no handling.

With hiding switched on, the ".nomedia" and "notes.txt" example gives only "notes.txt", and ".thumbnails" is never queued. A test should build a tree with a hidden subfolder that contains a matching file. With the three-argument constructor, that file is reported. With `includeHidden` false, neither the hidden folder nor its contents are reported, and `onSearchFinished` still fires once the queue empties.

@@ -37,11 +37,22 @@
      * foundCount at the end of the last page; it is the base for the next page's 50-hit target.
      */
     private int previousTotal;
+    /**
+     * When false, children whose names start with a dot are neither matched nor searched.
+     */
+    private final boolean includeHidden;
 
     public SearchTask(String globPattern, File startingDirectory, SearchListener listener)
     {
+        this(globPattern, startingDirectory, listener, true);
+    }
+
+    public SearchTask(String globPattern, File startingDirectory, SearchListener listener,
+            boolean includeHidden)
+    {
         this.listener = listener;
         this.pattern = globToPattern(globPattern);
+        this.includeHidden = includeHidden;
         pendingFolders.add(startingDirectory);
     }
 
@@ -93,6 +104,10 @@
                     pendingFolders.clear();
                     return;
                 }
+                if (!includeHidden && child.startsWith(".")) {
+                    // A hidden child is not reported, and a hidden folder is not queued.
+                    continue;
+                }
                 File file = new File(folder, child);
                 boolean isDirectory = file.isDirectory();
                 if (isDirectory) {
